The quiz chapter list does more work per row than it needs to. Each time the expandable list asks for a chapter row or a quiz row, the adapter inflates a fresh layout and looks up its child views, even when the list view hands back a row that could be reused. Expanding a chapter with many quizzes, or scrolling through an expanded list, inflates a new row for every position that comes into view. Rows should be recycled so that scrolling and expanding only rebind the heading, quiz title and icon. What each row shows must stay exactly as it is today.

The adapter loads all chapters and quizzes once in the constructor. After that, getGroupView and getChildView run every time the expandable list needs a row. Scrolling, expanding a chapter and collapsing one all lead to many of these calls. That makes these two methods the hot path of this class, and today both of them do the most expensive thing possible on every call.

In getGroupView the comment says it directly: a new row is inflated on every call, and convertView is not reused. Each call fetches the LayoutInflater through getSystemService and inflates R.layout.tutorial_list_item. It then runs findViewById for R.id.heading and for R.id.icon. After that it sets the text and the background resource, and it overwrites the icon's layout params to 50 by 50. getChildView follows the same pattern with R.layout.quiz_sublist_item and R.id.subHeading. Inflation parses the layout and builds a view tree, so it costs far more than the two setters that actually differ between rows.

Take a chapter with a dozen quizzes. Expanding it today calls getChildView for each visible child position, and each of those calls inflates a quiz_sublist_item and searches it for subHeading. Scrolling down then inflates again for every row that comes on screen. The rows that scrolled off are handed back as convertView, and the code ignores them. With the new code, a row handed back is kept. Only its subHeading text is set from values.get(groupPosition).getSubItemList().get(childPosition).getHeading(). Inflation happens only while the list still lacks enough rows to fill the screen.

I use the usual holder approach. The first time a row is inflated, I look up its views once and store them in a small object kept in the row's tag. A recycled row then returns straight to its views without another findViewById. I add two private static nested classes, one per row kind. GroupViewHolder holds the heading TextView and the icon ImageView. ChildViewHolder holds the subHeading TextView. They are private, so nothing outside the class can depend on them. The callers, such as QuizFragment setting a new QuizListAdapter on its list view, see the same public methods as before.

I also considered caching the LayoutInflater in a field set in the constructor. The constructor does all of its loading inside a try block, and a failure there only leaves values shorter. If the context were unusable, a getSystemService call added outside that block would throw at construction, where today the adapter is still built. Instead I move the inflater lookup into the branch that inflates. That leaves the constructor unchanged and skips getSystemService completely for recycled rows, which is where the saving matters.

Deciding when to reuse convertView needs some care. ExpandableListView keeps group rows and child rows apart when it recycles. The adapter does not override the type-count methods, so each kind has one view type. Even so, I check that the tag is an instance of the expected holder class before casting, not only that convertView is non-null. If a row without our holder ever arrives, the code inflates a fresh one, which is what happens today, and never throws a ClassCastException. Neither layout sets a tag anywhere in this class today, so using the tag causes no conflict here.

The icon sizing also moves. It is set by writing width and height of 50 into the ImageView's layout params. Those params belong to the view and stay with it when the row is recycled. So I apply them only in the inflation branch, right after finding the icon. A reused row already carries 50 by 50. I move the existing comment about this sizing along with the code and add that a reused row keeps these params, so the comment stays accurate. The comment about passing parent with attachToRoot false still holds for the inflation branch, and I keep it there.

Binding has to happen on every call, whether the row is new or reused. Otherwise a recycled row would show the previous chapter's heading or icon. For groups, I still take the ListAdapterItem from values.get(groupPosition), then set the heading text and call setBackgroundResource with item.getIcon() on each call. For example, suppose the second group's row scrolls off and comes back as convertView for the first group. Today a new row would be inflated showing the first chapter's name with R.drawable.one, since the constructor gives position 0 the first entry of getIconsList. With the new code, the same row object ends up showing exactly that name and R.drawable.one, because both setters run after the holder is found.

Nothing about the data changes. The constructor, getIconsList, the counts, the ids, hasStableIds returning false, and isChildSelectable stay as they are. The ids are still plain positions. That matches recycling, because the list view never relies on a row identity the adapter promises. The header comment of the class says every callback only indexes values by position. That remains true, so I only add one sentence saying rows handed back by the list view are reused, so readers know rows are no longer built fresh each time.

One subtle difference is that a recycled row may keep view state that the adapter never sets, such as pressed or activated state. The list view manages that state itself, and the adapter only sets text and background. So nothing the adapter controls can leak between positions. The group row's isExpanded argument was never used, and it is still unused.

A test should cover both the reuse path and the binding. Calling getGroupView with a null convertView should return a row whose heading and icon match values at that position. Calling it again for a different position, passing that returned row as convertView, should return the same object with the new heading and background. The icon's layout params should still be 50 by 50. The same applies to getChildView and subHeading. Another case should pass a convertView with no holder tag and check that a new row is inflated rather than an exception being thrown.

Overall the change stays inside the two view callbacks plus the holder classes and one comment. Callers construct the adapter and hand it to the list view exactly as before. They get the same rows, with far fewer inflations while the user scrolls or expands chapters.

@@ -4,7 +4,7 @@
  * everything once into values. Every adapter callback after that only indexes that list by group
  * and child position, so values must not change while a list view uses the adapter. Group rows
  * show the chapter name with an icon chosen by chapter position, and child rows show only the quiz
- * title.
+ * title. Rows handed back by the list view are reused and only rebound to their position.
  */
 package com.fenvono.learn.java;
 
@@ -88,21 +88,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is not reused. Passing parent with
-        // attachToRoot false lets the row take its layout params from parent without being added
-        // to it.
-        View rowView = inflater.inflate(R.layout.tutorial_list_item, parent, false);
+        // A row handed back by the list view is reused when it carries a group holder, so only
+        // the heading and icon are rebound. A new row is inflated only when there is none.
+        View rowView = convertView;
+        GroupViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof GroupViewHolder)
+        {
+            holder = (GroupViewHolder) rowView.getTag();
+        }
+        else
+        {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing parent with attachToRoot false lets the row take its layout params from
+            // parent without being added to it.
+            rowView = inflater.inflate(R.layout.tutorial_list_item, parent, false);
+            holder = new GroupViewHolder();
+            holder.heading = (TextView) rowView.findViewById(R.id.heading);
+            holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+            // After inflation, the icon is set to 50 by 50 pixels through its layout params, which
+            // replaces the size given in the layout. A reused row keeps these params.
+            holder.icon.getLayoutParams().width = 50;
+            holder.icon.getLayoutParams().height = 50;
+            rowView.setTag(holder);
+        }
         ListAdapterItem item = values.get(groupPosition);
-        final TextView textView = (TextView) rowView.findViewById(R.id.heading);
-        textView.setText(item.getHeading());
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-        imageView.setBackgroundResource(item.getIcon());
-        // After inflation, the icon is set to 50 by 50 pixels through its layout params, which
-        // replaces the size given in the layout.
-        imageView.getLayoutParams().width = 50;
-        imageView.getLayoutParams().height = 50;
+        holder.heading.setText(item.getHeading());
+        holder.icon.setBackgroundResource(item.getIcon());
         return rowView;
     }
 
@@ -120,12 +132,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.quiz_sublist_item, parent, false);
-
-        TextView textView = (TextView) rowView.findViewById(R.id.subHeading);
-        textView.setText(values.get(groupPosition).getSubItemList().get(childPosition).getHeading());
+        // A row handed back by the list view is reused when it carries a child holder, so only
+        // the quiz title is rebound. A new row is inflated only when there is none.
+        View rowView = convertView;
+        ChildViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ChildViewHolder)
+        {
+            holder = (ChildViewHolder) rowView.getTag();
+        }
+        else
+        {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.quiz_sublist_item, parent, false);
+            holder = new ChildViewHolder();
+            holder.subHeading = (TextView) rowView.findViewById(R.id.subHeading);
+            rowView.setTag(holder);
+        }
+
+        holder.subHeading.setText(values.get(groupPosition).getSubItemList().get(childPosition).getHeading());
 
         return rowView;
     }
@@ -160,5 +185,22 @@
         return true;
     }
 
+    /**
+     * Views of one group row, found once when the row is inflated and kept in the row's tag.
+     */
+    private static class GroupViewHolder
+    {
+        TextView heading;
+        ImageView icon;
+    }
+
+    /**
+     * Views of one quiz row, found once when the row is inflated and kept in the row's tag.
+     */
+    private static class ChildViewHolder
+    {
+        TextView subHeading;
+    }
+
 
 }
